Both headmaster tests for the mailbox fill it with exactly one mail. A screen that always opened the first mail, or a deletion that emptied the whole list, would still pass. The tests should work on a mailbox holding several mails. They should show that the tapped mail is the one opened and answered, that a later row works as well as the first, and that deleting one mail leaves the other listed, whichever of the two goes. Every check made today has to stay, and the sending form should still start from an empty mailbox.

The headmaster's flows are what this class exists to protect: list, open, reply, delete. Today both tests that walk them seed a "lists" answer with a single entry, id 51 in the reply flow and id 52 in the deletion flow, and both tap position 1. With only one mail to choose from, the tests cannot distinguish the right mail from the only mail.

Take the reply test as it stands. The list holds mail 51, the tap is on position 1, and the started intent must carry "mailId" 51. If the screen ignored the tapped position and always passed on the first mail, the intent would still say 51, the "view" request would still say "51" and the test would pass. Such a fault is easy to introduce in a list that seems to carry one row ahead of its entries, because the position has to be translated to an index.

With mails 51 and 53 in the box and a tap on position 2, the same fault shows at once: the expected extra is 53 and the screen delivers 51. Tapping position 1 in the same box must still give 51. Between them, the two cases fix the translation at both ends of a short list, and neither does that alone.

Deletion has the same blind spot in another form. The present check is that the list no longer contains "Spam offer". A screen that removed every row after a successful delete would satisfy that, since an empty list does not contain the title either. Once a second mail titled "Gate hours" sits beside it, the test can also demand that this title is still visible, and clearing the list becomes a failure.

Position matters for deletion too, so I want both orders. In one case the doomed mail comes first and the survivor follows; in the other, "Lunch menu" comes first and mail 52 is in the second row. If the removal always took the first row, the first order would pass and the second would leave "Spam offer" on screen and lose "Lunch menu".

Adding second mails by extending the existing string literals would work, but it would read badly. The lists are escaped JSON, and four tests with two mails each would repeat the same wrapper and the same fields, with ids and titles buried in backslashes. I prefer small builders for one mail and one reply, and to let openMailbox take the mails themselves and wrap them. What differs between tests is then the id, the title and the content, which is what a reader looks for.

That changes the parameters of openMailbox. It is private, so only this class calls it. The "president" value can follow from the role: the present calls pair role 7 with 1 and role 6 with 0, and the comment above the method names exactly those two cases. Deriving it removes the chance of a test signing in as one and seeding the other. Calling it with role 6 and no mails joins nothing, which leaves an empty "list" array, the same answer the sending form's mailbox gets now.

The walk from the list to an open mail is the other thing worth sharing. Both headmaster tests tap a row, seed "view" and build MailDetailActivity from the started intent, but only the reply test checks the target class, the "mailId" extra and the "id" of the "view" request. With one helper doing the walk, those three checks apply wherever a mail is opened, so the deletion flow becomes stricter as a side effect. The order has to be kept: "view" must be seeded before the detail screen is built, because building it sends the request.

The helper reads the first recorded "view" request. That is right only while a test opens one mail, so I keep each test to a single opening and say so in a comment. Opening both rows in one test would be shorter, but it would depend on how the test server keeps repeated requests and repeated seeds, and a failure would be harder to place. Separate tests avoid the question.

The fixture data shifts slightly for the deletion test. The sender there is "X" with no dateline; the shared builder gives every listed mail the sender "Zhao" and a dateline, and the "view" answer gains uid and name, as the reply test already has. No assertion reads these fields, so I do not see a check losing its meaning. The builders insert text as it is, so a title with a quote in it would break the JSON; the comment on the mail builder has to warn about that.

For the second row I also want the reply sent, not merely the mail opened. The reply request takes its "id" from the open mail, and a screen holding on to the wrong id would file the headmaster's answer under somebody else's mail. With mail 53 open, the "reply" request must carry "53", and the new reply text must appear among the rows. The existing reply test still pins "51", the two earlier replies and the typed content.

The deletion flow needs its step to DelMailActivity twice now, so that also deserves a short helper that keeps the check on the started class. The note field, the tap on the right title-bar button and the blank-note refusal stay written out in the existing test. A blank note must still yield the toast and no "delete" request before the same screen is used with a real reason.

Some of this rests on behaviour I infer. The mailbox probably drops the deleted row itself instead of asking for the list again; if it reloads, the seeded answer would decide what is shown, and the survivor check would have to be looked at in that light. Two mails probably fit on the measured screen along with the leading row, which matters because the checks read visible text. Both points need confirming when the tests are run.

What the tests should pin down in the end is compact: two listed mails are both readable, row 1 opens 51, row 2 opens 53 and is answered as 53, and deleting 52 from either row removes that title and keeps its neighbour. The parent's sending flow still starts from a mailbox with no mails. I leave the app's screens alone; if one of the new cases fails, that is a fault in a screen for separate work, not a reason to weaken the expectation.

@@ -3,9 +3,10 @@
  * JSON answer for an "Email" action before the tap or screen start that asks for it, then checks
  * both the request fields the screen sent and what it shows. openMailbox signs in with a role,
  * seeds the mail list and builds MailActivity through the same class map the app uses, and every
- * later screen is built from the intent the previous one started. openMailForm and send layer on
- * top of it for the sending form, and the last test reaches the deletion notice from the message
- * centre instead.
+ * later screen is built from the intent the previous one started. openMail and openDeletion walk
+ * on from the mailbox, openMailForm and send do the same for the sending form, and the last test
+ * reaches the deletion notice from the message centre instead. The headmaster's mailbox always
+ * holds two mails, so that a screen working on the wrong one cannot pass.
  */
 package com.belsatra.weixiao.view.activity.mail;
 
@@ -34,15 +35,28 @@
 /** The headmaster's mailbox: the mail list, a mail with its replies, sending a mail, deleting one. */
 public class MailJobsTest extends AppTestBase {
 
+    /** One mail as the "lists" answer carries it; its texts must not need any JSON escaping. */
+    private static String mail(long id, String title, String content) {
+        return "{\"id\":" + id + ",\"uid\":2002,\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"name\":\"Zhao\",\"dateline\":1700000000}";
+    }
+
+    /** One reply as the "view" and "reply" answers carry it. */
+    private static String reply(long id, String content) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"name\":\"Headmaster\"}";
+    }
+
     /**
      * Signs in with the given role id, then seeds the list answer before the activity is built so
-     * the list is already waiting when the screen loads. Roles 7 (with "president":1) and 6 (with
-     * "president":0) are the two cases used below.
-     */
-    private MailActivity openMailbox(int roleId, String answer) throws Exception {
+     * the list is already waiting when the screen loads. The mails are listed in the order given;
+     * without any the mailbox is empty. Roles 7 (with "president":1) and 6 (with "president":0)
+     * are the two cases used below.
+     */
+    private MailActivity openMailbox(int roleId, String... mails) throws Exception {
         signedInAs(roleId);
         startMeasured();
-        server.seed("Email", "lists", answer);
+        server.seed("Email", "lists", "{\"result\":true,\"message\":{\"president\":" + (roleId == 7 ? 1 : 0)
+                + ",\"hasNext\":false,\"list\":[" + String.join(",", mails) + "]}}");
         // The target class comes from MainConfig.classHashMap under KEY_SCHOOLMASTER_MAIL rather
         // than MailActivity.class, so the test follows whatever class the app registers for that
         // key; "mid" is passed as a long 0.
@@ -56,40 +70,57 @@
         return activity;
     }
 
-    @Test
-    public void mailOpensWithItsRepliesAndTheHeadmasterReplies() throws Exception {
-        // One mail, id 51, whose title and content must both appear as visible text in the list.
-        MailActivity mailbox = openMailbox(7, "{\"result\":true,\"message\":{\"president\":1,\"hasNext\":false,\"list\":["
-                + "{\"id\":51,\"uid\":2002,\"title\":\"Lunch menu\",\"content\":\"More fruit please\",\"name\":\"Zhao\",\"dateline\":1700000000}]}}");
-        ListView list = mailbox.findViewById(R.id.lv_headmaster_mail_all);
-        String texts = visibleTexts(list);
-        assertTrue(texts, texts.contains("Lunch menu") && texts.contains("More fruit please"));
-
-        // Position 1 is the first and only mail here, so the list is expected to hold one row
-        // ahead of the mails.
-        shadowOf(list).performItemClick(1);
+    /**
+     * Taps a row of the mailbox and opens the mail it leads to, which must be the one with the
+     * given id. The list has one row ahead of the mails, so the first mail is row 1.
+     */
+    private MailDetailActivity openMail(MailActivity mailbox, int row, long id, String title, String content,
+            String... replies) throws Exception {
+        ListView list = mailbox.findViewById(R.id.lv_headmaster_mail_all);
+        shadowOf(list).performItemClick(row);
         Intent open = shadowOf(mailbox).getNextStartedActivity();
         assertEquals(MailDetailActivity.class.getName(), open.getComponent().getClassName());
         // The mail id travels to the detail screen as a long extra "mailId"; 0 is the default used
         // if the extra were missing.
-        assertEquals(51L, open.getLongExtra("mailId", 0));
-
-        // Seeded before the detail screen is built, because building it sends the "view" request;
-        // the answer holds two replies.
-        server.seed("Email", "view", "{\"result\":true,\"message\":{\"id\":51,\"uid\":2002,\"title\":\"Lunch menu\","
-                + "\"content\":\"More fruit please\",\"name\":\"Zhao\",\"pictures\":[],"
-                + "\"reply\":{\"hasNext\":false,\"list\":[{\"id\":1,\"content\":\"Done from Monday\",\"name\":\"Headmaster\"},"
-                + "{\"id\":2,\"content\":\"And on Fridays\",\"name\":\"Headmaster\"}]}}}");
+        assertEquals(id, open.getLongExtra("mailId", 0));
+
+        // Seeded before the detail screen is built, because building it sends the "view" request.
+        server.seed("Email", "view", "{\"result\":true,\"message\":{\"id\":" + id + ",\"uid\":2002,\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"name\":\"Zhao\",\"pictures\":[],"
+                + "\"reply\":{\"hasNext\":false,\"list\":[" + String.join(",", replies) + "]}}}");
         MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, open).setup().get();
         settleAndDraw();
-        // The detail screen turns the long extra 51 into the string field "id"="51" in its "view"
-        // request.
-        assertEquals("51", server.requests("Email", "view").get(0).field("id"));
+        // The long extra becomes the string field "id" of the "view" request. Each test opens one
+        // mail only, so its request is the first.
+        assertEquals(String.valueOf(id), server.requests("Email", "view").get(0).field("id"));
+        return detail;
+    }
+
+    /** Taps the right title-bar button of an open mail, which must start DelMailActivity. */
+    private static DelMailActivity openDeletion(MailDetailActivity detail) {
+        detail.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DelMailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DelMailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void mailOpensWithItsRepliesAndTheHeadmasterReplies() throws Exception {
+        // Two mails, ids 51 and 53; title and content of both must appear as visible text.
+        MailActivity mailbox = openMailbox(7, mail(51, "Lunch menu", "More fruit please"),
+                mail(53, "Gate hours", "Open earlier please"));
+        ListView list = mailbox.findViewById(R.id.lv_headmaster_mail_all);
+        String texts = visibleTexts(list);
+        assertTrue(texts, texts.contains("Lunch menu") && texts.contains("More fruit please"));
+        assertTrue(texts, texts.contains("Gate hours") && texts.contains("Open earlier please"));
+
+        MailDetailActivity detail = openMail(mailbox, 1, 51, "Lunch menu", "More fruit please",
+                reply(1, "Done from Monday"), reply(2, "And on Fridays"));
         String detailTexts = visibleTexts(detail.findViewById(R.id.lv_mail));
         assertTrue(detailTexts, detailTexts.contains("More fruit please") && detailTexts.contains("Done from Monday"));
 
         // The reply answer is seeded before the send tap; it returns the new reply with id 3.
-        server.seed("Email", "reply", "{\"result\":true,\"message\":{\"id\":3,\"content\":\"New bulbs ordered\",\"name\":\"Headmaster\"}}");
+        server.seed("Email", "reply", "{\"result\":true,\"message\":" + reply(3, "New bulbs ordered") + "}");
         ((EditText) detail.findViewById(R.id.et_reply)).setText("New bulbs ordered");
         detail.findViewById(R.id.btn_send).performClick();
         settleAndDraw();
@@ -104,12 +135,28 @@
         assertTrue(detailTexts, detailTexts.contains("And on Fridays") && detailTexts.contains("New bulbs ordered"));
     }
 
+    @Test
+    public void theSecondMailIsOpenedAndAnsweredUnderItsOwnId() throws Exception {
+        MailActivity mailbox = openMailbox(7, mail(51, "Lunch menu", "More fruit please"),
+                mail(53, "Gate hours", "Open earlier please"));
+        MailDetailActivity detail = openMail(mailbox, 2, 53, "Gate hours", "Open earlier please");
+
+        server.seed("Email", "reply", "{\"result\":true,\"message\":" + reply(1, "Open from seven") + "}");
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("Open from seven");
+        detail.findViewById(R.id.btn_send).performClick();
+        settleAndDraw();
+        // The answer must not end up under the first mail, 51.
+        assertEquals("53", server.requests("Email", "reply").get(0).field("id"));
+        String detailTexts = visibleTexts(detail.findViewById(R.id.lv_mail));
+        assertTrue(detailTexts, detailTexts.contains("Open earlier please") && detailTexts.contains("Open from seven"));
+    }
+
     /**
      * Opens an empty mailbox as role 6 and taps the title bar's right area, which must start
      * MailSendActivity; the form is built from that very intent.
      */
     private MailSendActivity openMailForm() throws Exception {
-        MailActivity mailbox = openMailbox(6, "{\"result\":true,\"message\":{\"president\":0,\"hasNext\":false,\"list\":[]}}");
+        MailActivity mailbox = openMailbox(6);
         mailbox.findViewById(R.id.sub_title_bar_ll_right).performClick();
         Intent open = shadowOf(mailbox).getNextStartedActivity();
         assertEquals(MailSendActivity.class.getName(), open.getComponent().getClassName());
@@ -164,22 +211,11 @@
 
     @Test
     public void headmasterDeletesAMailWithAReason() throws Exception {
-        // One mail, id 52, to delete as the headmaster (role 7, "president":1).
-        MailActivity mailbox = openMailbox(7, "{\"result\":true,\"message\":{\"president\":1,\"hasNext\":false,\"list\":["
-                + "{\"id\":52,\"uid\":2002,\"title\":\"Spam offer\",\"content\":\"Buy now\",\"name\":\"X\"}]}}");
-        ListView list = mailbox.findViewById(R.id.lv_headmaster_mail_all);
-        shadowOf(list).performItemClick(1);
-        server.seed("Email", "view", "{\"result\":true,\"message\":{\"id\":52,\"title\":\"Spam offer\",\"content\":\"Buy now\","
-                + "\"pictures\":[],\"reply\":{\"hasNext\":false,\"list\":[]}}}");
-        // The detail screen is built from the intent the list tap started, after its "view" answer
-        // is seeded.
-        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, shadowOf(mailbox).getNextStartedActivity()).setup().get();
-        settle();
-        // On the detail screen, the right title-bar button must start DelMailActivity.
-        detail.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DelMailActivity.class.getName(), open.getComponent().getClassName());
-        DelMailActivity delete = Robolectric.buildActivity(DelMailActivity.class, open).setup().get();
+        // Mail 52 is the one to delete as the headmaster (role 7); mail 53 after it has to stay.
+        MailActivity mailbox = openMailbox(7, mail(52, "Spam offer", "Buy now"),
+                mail(53, "Gate hours", "Open earlier please"));
+        ListView list = mailbox.findViewById(R.id.lv_headmaster_mail_all);
+        DelMailActivity delete = openDeletion(openMail(mailbox, 1, 52, "Spam offer", "Buy now"));
 
         ((EditText) delete.findViewById(R.id.et_note)).setText(" ");
         // A note of one space is refused like an empty one, so the reason is checked after
@@ -200,6 +236,24 @@
         // After deleting, the delete screen finishes and the mailbox list no longer shows the
         // deleted mail's title.
         assertTrue(visibleTexts(list), !visibleTexts(list).contains("Spam offer"));
+        // The other mail is untouched.
+        assertTrue(visibleTexts(list), visibleTexts(list).contains("Gate hours"));
+    }
+
+    @Test
+    public void deletingTheSecondMailKeepsTheFirst() throws Exception {
+        MailActivity mailbox = openMailbox(7, mail(51, "Lunch menu", "More fruit please"),
+                mail(52, "Spam offer", "Buy now"));
+        ListView list = mailbox.findViewById(R.id.lv_headmaster_mail_all);
+        DelMailActivity delete = openDeletion(openMail(mailbox, 2, 52, "Spam offer", "Buy now"));
+
+        server.seed("Email", "delete", "{\"result\":true,\"message\":\"deleted\"}");
+        ((EditText) delete.findViewById(R.id.et_note)).setText("advertising");
+        delete.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        settleAndDraw();
+        assertEquals("52", server.requests("Email", "delete").get(0).field("id"));
+        String texts = visibleTexts(list);
+        assertTrue(texts, texts.contains("Lunch menu") && !texts.contains("Spam offer"));
     }
 
     @Test
